The voided waybill list gives a screen no way to say what the user searched for. Every row shows its FTID, its consignee-and-phone line and its GNo as plain text, so after a search the user has to read each row to find out why it is there. Let the screen hand the list a search term, and show every occurrence of it in those three texts in red, ignoring letter case and spaces around the term. Changing or clearing the term must refresh rows already on screen. A list given no term must look as it does today.

The adapter's constructor takes the rows and nothing else, so the only thing a screen hands it there is the list of BillEntity objects. In convert, the FTID goes to tv_ftid straight from item.getFTID(), the GNo goes to tv_Gno straight from item.getGNo(), and tv_man receives the result of getCsige(), a space and the phone. All three are plain strings. Whatever narrowed the list down, the row cannot point at the part that matters, and the cause is simply that the adapter is never told.

I pick these three texts because they identify a bill: two number-like fields, and the person together with a phone number. The site names, the date and the payment texts also appear in the row, but they describe the bill more than they single it out, and colouring everything would weaken the effect. The status badge I leave alone on purpose. It already carries its own meaning, and red characters inside it would compete with that.

The term belongs in the adapter as a small piece of state with a setter. A second constructor parameter would be the obvious alternative, but a search term changes while the list lives, and a screen would have to build a new adapter for each search. Putting the term on every BillEntity would mix a display concern into the data. With a setter, existing construction with a list keeps working, and the starting value is an empty string, which means nothing is marked.

The setter treats null as empty and trims the ends, because text taken from an input box often carries a stray space that would otherwise match nothing. If the cleaned term equals the current one it returns early, so repeating the same search does not rebind every row. Otherwise it stores the term and calls notifyDataSetChanged(), since any row on screen may gain or lose a mark. As with any such refresh, it has to be called on the main thread.

For the matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the positions would no longer fit the original text. A regular expression would work only if the term were quoted, as a user may well type a dot or a bracket. The in-place comparison has neither problem and takes the term literally.

Take a row whose consignee is 李四 and whose phone is 13800138000. Today tv_man gets the plain string "李四 13800138000" whatever was searched. With the term "138" it gets the same characters, with red over positions 3 to 6 and again over 8 to 11, end positions excluded. After a hit the scan moves on by the length of the term, so marks never overlap: "11" in "1111" gives two neighbouring marks and not three. With the term "ab", a GNo of "AB-138-5" has its first two characters in red, in the capitals it was stored with.

The consignee line is searched as one joined string, after the phone has been chosen. That way the mark lands on whichever number the row actually displays, and a term such as "李四 138" matches across the space too. The price is that a bill found through a number the row does not display shows no mark there, which is honest, because the matching text is not on the row.

Null and empty texts need care, as a bill may well lack a GNo. The helper hands such a text back untouched, so setText receives exactly what it receives now. It does the same when there is no term, which keeps the default list identical. Recycled rows need no cleanup, because each bind sets the whole text of all three views again and old colours go with the old text.

A test should pin down that no term leaves the three texts without any colour span, that "138" on the example line yields exactly the two ranges above, that case is ignored while the shown characters stay as stored, that a term longer than the text yields nothing, and that null and blank terms both clear the marks. Whether plain red reads well against this row's layout still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.renvanix.warehous.modules.program.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,43 @@
 //作废运单列表
 public class VoidWayBillAdapter extends BaseQuickAdapter<BillEntity, BaseViewHolder> {
 
+    //搜索关键字，空字符串表示不标红
+    private String mKeyword = "";
+
     public VoidWayBillAdapter(List<BillEntity> data) {
         super(R.layout.adapter_bill_query, data);
+    }
+
+    //设置搜索关键字，列表中匹配的文字标红，传空则取消标红
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword in red, ignoring case. Without a keyword the text is
+    // returned exactly as it was passed in, null included.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, because lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,14 +83,14 @@
         helper.setText(R.id.tv_info, goodsSb)
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
-                .setText(R.id.tv_ftid, item.getFTID())
+                .setText(R.id.tv_ftid, highlight(item.getFTID()))
                 .setText(R.id.tv_status, TextUtils.isEmpty(BillEntity.toStatusValue(item.getStatus())) ? "在库存" : BillEntity.toStatusValue(item.getStatus()))
-                .setText(R.id.tv_man, item.getCsige() + " " + phone)
+                .setText(R.id.tv_man, highlight(item.getCsige() + " " + phone))
                 .setText(R.id.tv_date, DateUtil.formatDateT(item.getFTDate()))
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_total, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFTotal() + ""))
                 .setGone(R.id.tv_pay, BillAuxiliary.getPayStatus(item) && UserHelpers.getInstance().getSystem().getPaySetting().getIsOpen() == 1)
-                .setText(R.id.tv_Gno, item.getGNo())
+                .setText(R.id.tv_Gno, highlight(item.getGNo()))
                 .addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_change);
